The listener sets in Event are static, and the wrappers that earlier tests' activities registered stay in them. The unity and show helpers call every registered listener, so a request from one test also reaches leftover wrappers. Counts such as the six show lines, the relayed Unity messages and the "first listener" checks then depend on which tests ran before.

Each test should drive only the wrapper its own launch registered. Launching should confirm that exactly one new listener appears, the same object in all three sets. A case should pin this behaviour.

Today `launch()` is a static one-liner that builds and sets up `MainActivity`. The test only reaches the wrapper through `Event`'s listener sets. The `unity` helper runs the given method on every element of `Event.getUnityAppListeners()` via `forEach`, and `show` does the same over `Event.getShowInterstitialListeners()`. The banner test takes `iterator().next()` from each of the three sets and expects the same object, whose class is nested in `Wrapper`, to be first in all of them.

The weakness is that these sets live in a static class. Robolectric reuses the sandbox classloader for all tests of one class under one configuration, so statics outlive a single test. Only `lifecycleReachesAdSdkAndMopub` ever destroys its activity, and it is not clear that `Wrapper` removes itself on destroy. The activities from the other tests are never torn down, so their listeners very probably stay registered. `ShadowLog` is reset between tests, but nothing resets `Event`.

Take `unityRequestsInterstitials` running after the banner test. The set then holds two wrappers. `show(ShowInterstitialListener::onShowInterstitial)` reaches both, and both SDK stubs log under "AMMobSDK". The expected 6 lines of "show" become 12, or more the later the test runs. The relay test has the same problem. Any leftover wrapper that receives `onSetInterstitialListener` can relay its own stub's loaded interstitial, so `List.of(LOADED)` can become two LOADED entries. The banner test's "first in all three sets" only holds if it happens to be the first launch in the JVM, or if the set's iteration order favours it. JUnit's default method order is deterministic but arbitrary, so these tests pass or fail by accident of naming.

I see two ways to fix this. One is to empty `Event`'s sets between tests. That would mean calling a mutating method on whatever `Event` returns, and the set may well be unmodifiable, which I would have to check first. It also throws away the chance to check what a launch actually registers. The other is to snapshot the three sets before `setup()` and compare them afterwards. That gives exactly the listener this launch added, and the helpers can call only that one. I take the second way. It relies only on iteration, which the file already uses, and it turns the fragile "first element" check into an exact one: exactly one new element per set, and the same object in all three.

For the snapshot I copy each set into an `ArrayList` using `forEach(copy::add)`. That needs nothing beyond `Iterable`, so it works whatever concrete collection `Event` hands back. A generic helper `added(before, now)` copies the current set and removes everything that was there before. It asserts one element is left and returns it. `removeAll` compares with `equals`. Listener objects very probably keep identity equality, so an old wrapper never matches a new one.

`launch()` becomes an instance method that stores the found listener in an `Object` field. It asserts the same object comes out of the show set and the Unity set. JUnit makes a fresh test instance per method, so the field never carries over between tests. `unity` and `show` then cast that field to `UnityAppListener` or `ShowInterstitialListener` and call the consumer once. The cast is safe because `launch()` has just shown that the object sits in the sets typed by those interfaces. If a test calls `unity` before `launch`, the field is null and it fails with a NullPointerException. That is the right outcome: acting as the game without a running wrapper is a mistake in the test.

In the banner test, the three `iterator().next()` lookups and the local `listener` are replaced by the field. The `Wrapper.class` enclosing-class assertion stays as it is. The "same object in all three sets" check now runs inside `launch()` for every test, so it is stricter than before, not looser. A launch that registered two objects, or different objects in different sets, fails the new count or identity check. The old code would have missed that as long as the first elements matched. The comment above it changes to say "exactly one new listener, the same in all three sets" instead of "first". The file header also says the helpers call "every registered listener", which will no longer be true. It should say they call the listener the latest launch registered.

The lifecycle test does not touch the helpers or the sets beyond calling `launch()`. Its assertions read `ShadowLog`, which is per-test, so its expected lists stay exactly as they are. The relay test keeps its `UnityPlayer.messages.clear()` after launch. With the helpers scoped, only this test's wrapper sees `onSetInterstitialListener`. Its sequence of LOADED, then LOADED again, then LOADED and FAILED, then LOADED, FAILED, LOADED now depends only on its own stub.

Here are the expected values. If `unityRequestsInterstitials` runs after one other launch, the old helpers call two wrappers. The three show requests plus the three scene events that ask for a show give twelve matching lines, not six. With the new helpers only the fresh wrapper is called, and the count is the intended 6 whatever ran before. In the banner test, suppose an earlier test's wrapper comes first in the interstitial set. The old code compares the enclosing class of that stale object, which still passes. It then compares it against the first show listener, which may or may not be the same stale object, so the result hinges on set ordering. The new code always checks the object this launch registered.

Launching twice in one test is an edge case worth pinning. The second call to `launch()` snapshots a set that already holds the first wrapper, finds exactly one further listener and stores it. A new test does this. It records the first listener and launches again. It asserts with `assertNotSame` that the second launch produced a different object. It then sends one `onShowInterstitial` through the helper and expects exactly one "show" line under "AMMobSDK". Under the old helper this would have been at least two, one from each wrapper's SDK stub. This test fails if the helpers ever go back to broadcasting, and it also confirms that each activity gets its own wrapper.

This needs two imports: `assertNotSame` from JUnit's `Assert` and `java.util.ArrayList`. Everything else the change uses is already in the file: `Event`'s getters, the two listener interfaces, `Robolectric.buildActivity` and `ShadowLog.getLogsForTag`. No production code changes. The tests just stop depending on leftover static state and on execution order.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric and checks the wrapper through the traces the stubs leave:
  * the content view tree, Event's listener sets, log lines per tag and UnityPlayer's message list.
- * The unity and show helpers act as the game by calling one method on every registered listener,
+ * The unity and show helpers act as the game by calling one method on the listener that the
+ * latest launch registered, so wrappers left over from earlier tests are not reached,
  * and calls cuts a tag's log down to lifecycle names.
  */
 package com.evlaren.beatpads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -40,8 +43,32 @@
     private static final String LOADED = "AMMobInterstitialGameObject.onInterstitialLoaded";
     private static final String FAILED = "AMMobInterstitialGameObject.onInterstitialFailed";
 
-    private static ActivityController<MainActivity> launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+    private Object listener;
+
+    private ActivityController<MainActivity> launch() {
+        List<?> interstitials = snapshot(Event.getInterstitialListeners());
+        List<?> shows = snapshot(Event.getShowInterstitialListeners());
+        List<?> apps = snapshot(Event.getUnityAppListeners());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Event is static, so wrappers from earlier tests stay registered; only the one listener
+        // this launch added is kept, and it must be the same object in all three sets.
+        listener = added(interstitials, Event.getInterstitialListeners());
+        assertSame(listener, added(shows, Event.getShowInterstitialListeners()));
+        assertSame(listener, added(apps, Event.getUnityAppListeners()));
+        return app;
+    }
+
+    private static <T> List<T> snapshot(Iterable<T> listeners) {
+        List<T> copy = new ArrayList<>();
+        listeners.forEach(copy::add);
+        return copy;
+    }
+
+    private static <T> T added(List<?> before, Iterable<T> now) {
+        List<T> fresh = snapshot(now);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     private static List<String> calls(String tag) {
@@ -50,12 +77,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith("on")).collect(Collectors.toList());
     }
 
-    private static void unity(Consumer<UnityAppListener> event) {
-        Event.getUnityAppListeners().forEach(event);
+    private void unity(Consumer<UnityAppListener> event) {
+        event.accept((UnityAppListener) listener);
     }
 
-    private static void show(Consumer<ShowInterstitialListener> request) {
-        Event.getShowInterstitialListeners().forEach(request);
+    private void show(Consumer<ShowInterstitialListener> request) {
+        request.accept((ShowInterstitialListener) listener);
     }
 
     @Test
@@ -66,11 +93,21 @@
         View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        Object listener = Event.getInterstitialListeners().iterator().next();
-        // One object, a class nested in Wrapper, must be first in all three listener sets.
+        // Launch checked that exactly one new listener, the same in all three sets, was
+        // registered; it must be a class nested in Wrapper.
         assertSame(Wrapper.class, listener.getClass().getEnclosingClass());
-        assertSame(listener, Event.getShowInterstitialListeners().iterator().next());
-        assertSame(listener, Event.getUnityAppListeners().iterator().next());
+    }
+
+    @Test
+    public void requestsReachOnlyTheLatestWrapper() {
+        launch();
+        Object first = listener;
+        launch();
+        // Each activity registers its own wrapper, and both stay registered.
+        assertNotSame(first, listener);
+        // One request must give one show line, not one for every registered wrapper.
+        show(ShowInterstitialListener::onShowInterstitial);
+        assertEquals(1, ShadowLog.getLogsForTag("AMMobSDK").stream().filter(log -> log.msg.contains("show")).count());
     }
 
     @Test
